The cards get the last day of an event wrong. Adding an event that runs over several days to the phone's calendar creates an entry that begins and ends on the first day, so the remaining days look free. On the card itself, an event that starts and ends on the same day at different times is written as a from/to range naming that one day twice. The calendar entry should reach the event's last day, and never end before it begins. A one-day event should show a single date whatever its times. Otherwise, dates and entries should stay as they are.

The calendar problem sits in the click handler behind the add-to-calendar button. It builds two dates, startDate and endDate, and both are constructed from item.getStartDate(). The comment beside the second one says it must set the end time, so the intention is clear enough, but the event's end date is never consulted there. Both dates then receive the same hour and minute, which makes them the same moment for every event.

Take an event that starts on 5 May 2014 and ends on 7 May 2014, with hour 20 and minute 30. Under the present lines the begin extra is 5 May at 20:30 and the end extra is also 5 May at 20:30. The user gets an entry of no length on the first evening, and the 6th and 7th stay empty. Nothing warns them, because the calendar screen opens normally with a title and a description filled in.

The card has a related fault in how it decides that an event has only one date. It compares the two calendars with compareTo, which looks at full instants in milliseconds. An event from 09:00 to 18:00 on 5 May 2014 has two different instants, so it falls into the from/to form, and that form names 5 May 2014 on both sides. A reader expects a range to mean more than one day, so the text is misleading as well as clumsy.

I treat these as one piece of work because they are the same question asked in two places: which day is the event's last one? The card asks it and answers too finely, down to the millisecond. The calendar handler does not ask it at all. After the change the card compares days, and the entry extends to the day held in the end date.

For the card I want a comparison on the year and the day of the year. Day of the year alone would be wrong, since 5 May 2014 and 5 May 2015 share it, so the year has to be part of the test. With the 09:00 to 18:00 example both fields match and the single-date branch runs, giving May 5 2014 in English, where the month goes first. Identical instants still match on both fields, so every event that gets a single date now keeps it.

Midnight needs a moment's thought. An event that starts at 22:00 on 5 May and ends at 02:00 on 6 May still spans two calendar days, and it keeps the from/to form. I could try to call that one evening, but it would need a rule about how late a night runs, and nothing here suggests one. Comparing fields also means the answer follows the zone carried by the calendars, which is probably the device's, so the check agrees with the day numbers that are printed from those same calendars.

For the calendar entry the smallest repair would be to pass item.getEndDate() to the second constructor and stop there. That gives 7 May at 20:30 for my first example, which is what I want. It leaves one hole, though. If an event carries an end date earlier than its start, perhaps because the field was never filled in, the entry would end before it begins. Today that cannot happen, precisely because the end date is ignored, so I would be introducing a new failure while fixing an old one.

So the end becomes the later of two moments: the event's hour and minute on its last day, and the same hour and minute on its first day. With a start of 5 May 2014 and an end value of 0, the end falls back to 5 May at 20:30, exactly the value sent now. With the end on 7 May it is 7 May at 20:30. For an event whose start and end are the same instant, both moments coincide and the extras keep their present values.

The choice of 20:30 on the last day deserves a reason. The item offers one hour and one minute, and the present code already applies them to both ends of the entry. I could use the time of day inside the end date instead, but the handler overwrites the time of day inside the start date, which suggests that those dates are meant to identify days. If the end date is plain midnight, using it raw would finish the entry at the very start of the last day. Keeping the event's own hour avoids that and leaves one-day entries alone. The 09:00 to 18:00 event therefore still gets an entry with equal begin and end; giving it a duration would be a separate decision.

Setting the hour and minute currently goes through setHours and setMinutes on Date, which are deprecated. Since the same operation is needed for two different days, I prefer one small method that takes a date, puts it in a Calendar, sets HOUR_OF_DAY and MINUTE and returns the milliseconds. Like the Date setters it touches only the hour and the minute, and it works in the default zone, so the begin value does not move. Once the handler holds two long values, the import of java.util.Date has no remaining purpose and should go.

Those values feed three intents. One is the insert intent with the CalendarContract extras, used from Ice Cream Sandwich on. The other two are the older edit intent, written out twice: once as the fallback when the insert intent throws, and once for earlier platform versions. The two copies carry the same type, the same keys and the same values. Both have to receive the corrected end, so I would rather build that intent in one method than keep the pair in step by hand.

That consolidation must not disturb the failure path. The fallback is still started from inside the inner catch, so an exception from it travels outwards as it does today. The insert intent keeps its title, description and city, while the older one keeps its coordinates as the location. The keys beginTime, endTime, title, description and eventLocation have to remain spelled as they are, because the receiving calendar application reads them.

The events fragment creates the adapter with an activity, a list and a share listener. None of that is touched, so it needs no adjustment. What its users notice is limited to the two corrections: an entry that reaches the last day, and a single date for a one-day event. An event with hour zero still gets an entry placed at that hour, now extended to its last day when it has a later one. Whether it ought to be an all-day entry is a different question, and I leave it alone.

A test should pin both decisions with fixed dates. For the entry I would check an end on 7 May against a start on 5 May, an end equal to the start, and an end before the start, and read the begin and end extras in each case. The older intent should be checked with the same values. For the card I would bind one event with two times on one day, one crossing midnight, and one whose dates are exactly a year apart, because that last case is the one a careless day comparison would get wrong.

@@ -48,7 +48,6 @@
 import com.sollatra.cemacsf.R;
 
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -286,10 +285,9 @@
 		String time1 = "";
 		String time2 = "";
 				
-		// compareTo compares full instants in milliseconds, so only identical start and end
-		// timestamps give the single-date text; two different times on the same day still produce
-		// the from/to form.
-		if(mCalendarStart.compareTo(mCalendarEnd) ==0){
+		// Only the day counts here: an event that starts and ends on one day gets the single-date
+		// text whatever its times, and the from/to form is kept for events spanning several days.
+		if(isSameDay(mCalendarStart, mCalendarEnd)){
 			// English puts the month name before the day, and every other language puts the day
 			// first; both end with the year.
 			if("en".equals(mSLanguage)){ 
@@ -341,13 +339,9 @@
 			@SuppressLint("NewApi")
 			public void onClick(View v) {
 				Event item = getItem(position);
-				Date startDate = new java.util.Date(item.getStartDate()); //Must set Begin time
-				Date endDate = new java.util.Date(item.getStartDate()); //Must set End time
-				
-				startDate.setHours(item.getHour());
-				startDate.setMinutes(item.getMinute());
-				endDate.setHours(item.getHour());
-				endDate.setMinutes(item.getMinute());
+				// The entry runs from the event's first day to its last day.
+				long beginTime = getTimeOnDay(item.getStartDate(), item);
+				long endTime = getCalendarEndTime(item);
 				
 				try {
 					// On API 14 and up the CalendarContract insert intent is tried first. If
@@ -358,35 +352,20 @@
 						try{
 				            Intent intent = new Intent(Intent.ACTION_INSERT)
 				                    .setData(Uri.parse("content://com.android.calendar/events"))
-				                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime())
-				                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime())
+				                    .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime)
+				                    .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime)
 				                    .putExtra(Events.TITLE, item.getTitle())
 				                    .putExtra(Events.DESCRIPTION, item.getDescription())
 				                    .putExtra(Events.EVENT_LOCATION, item.getCity());
 				            getContext().startActivity(intent);
 						}catch (Exception e) {
-							  //calendar ICS or higher
-					        Intent intent = new Intent(Intent.ACTION_EDIT);
-					        // Same legacy intent as the pre-ICS branch below, used here only as a
-					        // fallback.
-					        intent.setType("vnd.android.cursor.item/event");
-					        intent.putExtra("beginTime", startDate.getTime());
-					        intent.putExtra("endTime", endDate.getTime());
-					        intent.putExtra("title", item.getTitle());
-					        intent.putExtra("description", item.getDescription());
-					        intent.putExtra("eventLocation", item.getLatitude() + ", " + item.getLongitude());
-					        getContext().startActivity(intent);
+							// Same legacy intent as the pre-ICS branch below, used here only as a
+							// fallback.
+							getContext().startActivity(createLegacyCalendarIntent(item, beginTime, endTime));
 						}
 					} else {
 						//calendar before ICS
-				        Intent intent = new Intent(Intent.ACTION_EDIT);
-				        intent.setType("vnd.android.cursor.item/event");
-				        intent.putExtra("beginTime", startDate.getTime());
-				        intent.putExtra("endTime", endDate.getTime());
-				        intent.putExtra("title", item.getTitle());
-				        intent.putExtra("description", item.getDescription());
-				        intent.putExtra("eventLocation", item.getLatitude() + ", " + item.getLongitude());
-				        getContext().startActivity(intent);
+						getContext().startActivity(createLegacyCalendarIntent(item, beginTime, endTime));
 					}
 				} catch (Exception e) {
 					// Failures from either intent, including the fallback, end up here; the
@@ -591,6 +570,52 @@
 	}
 
 	/**
+	 * Tells whether two calendars stand on the same day of the same year; the time of day is
+	 * ignored.
+	 */
+	private boolean isSameDay(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	/**
+	 * Returns the millis of the event's hour and minute on the day of the given date, in the
+	 * device's default time zone.
+	 */
+	private long getTimeOnDay(long date, Event item){
+		Calendar calendar = Calendar.getInstance(Locale.getDefault());
+		calendar.setTimeInMillis(date);
+		calendar.set(Calendar.HOUR_OF_DAY, item.getHour());
+		calendar.set(Calendar.MINUTE, item.getMinute());
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * Returns when the calendar entry ends: the event's hour and minute on its last day. An end
+	 * date before the start date is ignored, so the entry never ends before it begins.
+	 */
+	private long getCalendarEndTime(Event item){
+		long firstDayTime = getTimeOnDay(item.getStartDate(), item);
+		long lastDayTime = getTimeOnDay(item.getEndDate(), item);
+		return Math.max(firstDayTime, lastDayTime);
+	}
+	
+	/**
+	 * Builds the edit intent with plain string extras, for calendars that do not take the
+	 * CalendarContract insert intent. Its location is the event's coordinates.
+	 */
+	private Intent createLegacyCalendarIntent(Event item, long beginTime, long endTime){
+		Intent intent = new Intent(Intent.ACTION_EDIT);
+		intent.setType("vnd.android.cursor.item/event");
+		intent.putExtra("beginTime", beginTime);
+		intent.putExtra("endTime", endTime);
+		intent.putExtra("title", item.getTitle());
+		intent.putExtra("description", item.getDescription());
+		intent.putExtra("eventLocation", item.getLatitude() + ", " + item.getLongitude());
+		return intent;
+	}
+
+	/**
 	 * Caches a row's child views so findViewById runs only once per inflated row; it is stored in
 	 * the row's tag.
 	 */
